The play screen offers no way to pause. Soft key 1 only abandons the game and returns to the title with nothing recorded, so a player who has to look away must either give up the run or let energy drain and the 180-second clock run out. A pause is wanted on soft key 2: it freezes play, keeps the run's state, and resumes where it left off. Time spent paused must not count toward the time limit, energy drain or recorded play time. The soft key label should show which action a press will take.

Right now run() is one tight loop that checks whether the shared dialog is visible. It then updates the timer with System.currentTimeMillis(), drains one energy unit whenever count % 60 == 0, calls input, move, movePursuit and anime, increments count and repaints. The constructor labels only soft key 1, "中断", and receiveEvent reacts only to Display.KEY_SOFT1, which calls threadForcedOutage() and moves to TitleCanvas. Nothing in the loop can hold the game still. The only way to leave play for a moment is to abandon the run, and then the isInterruption check skips PlayData and the result dialog.

A pause touches four things the loop advances: the game clock, the frame counter that drives the energy drain, the subclass hooks that move objects, and the game-over animation. The simplest correct pause skips all of them together. When paused, the loop just waits a short while and checks again. Because count is not incremented, the `count % 60` rhythm picks up exactly where it stopped. No energy is lost for the paused interval, and no extra unit is drained on resume. Because move and anime are not called, neither the objects nor the ending animation advance.

The clock needs more care, because timer.update takes an absolute time. If I just stopped calling update while paused, the first update after resuming would hand it the real current time, and the whole pause would probably land in the elapsed time at once. That would count against Common.TIME_LIMIT_SECOND and show up in timer.getTime() for PlayData. So I keep a running total of finished pause lengths and pass System.currentTimeMillis() minus that total to update. This looks right whichever way GameTimer probably works. If it measures from a start time, the shifted clock hides the pauses. If it measures from the previous update, the first delta after resuming is only the time since the last real frame. I prefer this to adding a pause method to GameTimer, which is outside this class and not mine to redefine.

A concrete case: the player pauses at some moment T while timer.getTimeSecond() reads 50 and resumes at T + 30000. pausedTotalMillis becomes 30000. Today there is no pause, and the same thirty seconds away from the phone would move the clock to about 80 seconds and drain one unit for every sixty frames run in that time. With the change, the first update after resuming is given roughly T plus the few milliseconds of real play since, so the clock still reads about 50. Energy is exactly what it was, because count did not move during the pause.

The pause state is set from the event thread, in receiveEvent, and read by the loop thread, the same split that made isRun volatile. The new flag and both millisecond fields are therefore volatile too. Volatile longs are also written atomically, which matters for the pause start and the running total.

On resume, the order is important. I add the length of this pause to the total before clearing the flag. The loop then cannot see the flag cleared and call update with a total that still leaves out the pause that just ended. A pause that starts mid-frame is harmless: that frame finishes with the old values, and the next pass sees the flag.

While paused, the loop sleeps a short fixed time instead of spinning, so a phone left paused does not burn battery. An InterruptedException from that sleep is not an error. It only means the thread woke early, so I swallow it and let the next pass check the flags again. Letting it reach the outer catch would wrongly show the error dialog.

The checks that end the loop must still work during a pause. The dialog-visibility check stays first, so a visible dialog still ends the loop while paused. Soft key 1 still calls threadForcedOutage(), which clears isRun. The paused branch uses `continue`, so the while condition is checked again and the loop leaves with isInterruption set, recording nothing, as today. The error path in dialogEvent also clears isRun and ends a paused loop the same way.

I skip the repaint while paused. The scene has not changed, and painting it again every hundred milliseconds adds nothing. The cue that the game is paused is the soft key label. It switches from "一時停止" to "再開" on pause and back on resume, so the label always names what the next press of soft key 2 will do. The label is set with setSoftLabel and Frame.SOFT_KEY_2, the same call and constant family the constructor already uses for soft key 1. The key is matched with Display.KEY_SOFT2 beside the existing KEY_SOFT1 case, so no new import is needed.

Pausing is refused when isRun is false. That covers a press before run() has started and one after the loop has ended, for example after time-up while the result dialog is being built. Without this guard, a press in that window would set the flag and change the label for a loop that no longer exists. Resuming needs no such guard and simply does nothing when not paused. Pausing during the game-over animation is allowed. It just holds the animation still, and anime() picks it up on resume.

I split the work into pause(), resume() and a toggle that receiveEvent calls. Subclasses such as V3Canvas forward their events to super.receiveEvent, so they get soft key 2 handling with no change of their own. A subclass might also want to pause on its own, for instance when the application is suspended, so pause() and resume() are package-level finals like the other helpers, and a public isPaused() lets paint code draw an overlay if it wants to. pause() and resume() each catch Throwable and report through showErrorDialog, as the other helpers here do.

Nothing else a caller relies on changes. The abstract hooks, checkObjectCollision, distance, recovery and gameOverAnime keep their signatures. The result text and PlayData.setGameEndValue are unchanged, apart from the play time now leaving out paused intervals, which is the point. The header comment at the top of the class and the comment on the loop need to mention the pause, since the loop no longer advances on every pass.

A test should pin down several things. Toggling twice with a known sleep in between leaves currentEnergyNum and the elapsed seconds as they were before the pause, within one frame. Soft key 1 pressed while paused still ends the loop without writing PlayData. Pressing soft key 2 before run() starts leaves the game unpaused with the label still "一時停止". And a pause followed by time-up still ends with MISSION_CLEAR, with a play time that leaves the paused interval out.

@@ -1,7 +1,9 @@
 /*
  * Abstract stereoscopic play screen driven by run(), its Runnable entry point. Each loop pass
  * updates the GameTimer, drains energy every 60th frame, calls the subclass hooks input, move and
- * movePursuit, advances the game-over animation and repaints. The loop ends when the shared dialog
+ * movePursuit, advances the game-over animation and repaints. Soft key 2 pauses and resumes play;
+ * while paused a pass only waits, and paused time is kept out of the timer, the energy drain and the
+ * recorded play time. The loop ends when the shared dialog
  * becomes visible, when time runs out, when the game-over animation finishes, when soft key 1 is
  * released, or on an error. Only a normal exit without interruption stores results in PlayData and
  * shows a result GameDialogCanvas. Errors replace the screen with an error GameDialogCanvas.
@@ -45,6 +47,31 @@
 	boolean isInterruption = false;
 	boolean isGameOver = false;
 	boolean isGameOverAnime = false;
+	/**
+	 * Pause flag toggled by soft key 2; while it is set, run() skips the timer, the energy drain,
+	 * the subclass hooks, the animation and repaint, and only waits. It is volatile because the
+	 * event thread sets it while the loop reads it.
+	 */
+	volatile boolean isPause = false;
+	/**
+	 * System time at which the current pause started; meaningful only while isPause is set.
+	 */
+	volatile long pauseStartMillis = 0;
+	/**
+	 * Total length of all finished pauses; it is subtracted from the clock handed to the timer so
+	 * that paused time does not count toward the time limit or the play time.
+	 */
+	volatile long pausedTotalMillis = 0;
+
+	/**
+	 * Wait between checks of the pause flag while paused, in milliseconds.
+	 */
+	private static final long PAUSE_WAIT_MILLIS = 100;
+	/**
+	 * Soft key 2 labels; each names the action the next press will take.
+	 */
+	private static final String SOFT_LABEL_PAUSE = "一時停止";
+	private static final String SOFT_LABEL_RESUME = "再開";
 
 	protected Random random = null;
 	protected GameTimer timer = null;
@@ -57,6 +84,7 @@
 
 	public SGamePlayCanvas() throws Throwable {
 		setSoftLabel(Frame.SOFT_KEY_1, "中断");
+		setSoftLabel(Frame.SOFT_KEY_2, SOFT_LABEL_PAUSE);
 	}
 
 	abstract void setting();
@@ -81,7 +109,7 @@
 
 	/**
 	 * Releasing soft key 1 counts as an interruption: the loop stops without recording results and
-	 * the title screen is shown.
+	 * the title screen is shown. Releasing soft key 2 pauses or resumes play.
 	 */
 	public void receiveEvent(final int type, final  int param) {
 		try {
@@ -90,6 +118,9 @@
 				case Display.KEY_SOFT1 :
 					threadForcedOutage();
 					Main.transCanvas(new TitleCanvas(), this);
+				break;
+				case Display.KEY_SOFT2 :
+					togglePause();
 				break;
 				default : break;
 				}
@@ -143,9 +174,21 @@
 						isRun = false;
 						return;
 					}
-					// play time limit is 180 seconds; energy drops once every 60 frames
+					// While paused nothing advances: no timer update, no energy drain, no hooks,
+					// no animation, no frame count and no repaint. Interruptions still end the
+					// loop because the while condition is checked again.
+					if (isPause) {
+						try {
+							Thread.sleep(PAUSE_WAIT_MILLIS);
+						} catch (InterruptedException e) {
+							// woken early; the flags are checked again on the next pass
+						}
+						continue;
+					}
+					// play time limit is 180 seconds; energy drops once every 60 frames.
+					// Finished pauses are taken off the clock so they do not count as play time.
 					if (timer.getTimeSecond() < Common.TIME_LIMIT_SECOND) {
-						timer.update(System.currentTimeMillis());
+						timer.update(System.currentTimeMillis() - pausedTotalMillis);
 
 						// Empty energy only starts the animation; gameOver() follows once anime()
 						// sees it finish.
@@ -193,6 +236,57 @@
 		isRun = false;
 	}
 
+	/**
+	 * Freezes play until resume(). Ignored while the loop is not running or already paused.
+	 */
+	final void pause() {
+		try {
+			if (isRun == false || isPause) {
+				return;
+			}
+			pauseStartMillis = System.currentTimeMillis();
+			isPause = true;
+			setSoftLabel(Frame.SOFT_KEY_2, SOFT_LABEL_RESUME);
+		} catch (Throwable t) {
+			showErrorDialog("SGamePlayCanvas#pause()", t);
+		}
+	}
+
+	/**
+	 * Ends a pause. The paused length is added to the total before the flag is cleared, so the
+	 * loop never updates the timer with a total that leaves out the pause that just ended.
+	 */
+	final void resume() {
+		try {
+			if (isPause == false) {
+				return;
+			}
+			pausedTotalMillis += System.currentTimeMillis() - pauseStartMillis;
+			isPause = false;
+			setSoftLabel(Frame.SOFT_KEY_2, SOFT_LABEL_PAUSE);
+		} catch (Throwable t) {
+			showErrorDialog("SGamePlayCanvas#resume()", t);
+		}
+	}
+
+	/**
+	 * Pauses a running game, or resumes a paused one.
+	 */
+	final void togglePause() {
+		if (isPause) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+
+	/**
+	 * Tells subclasses, for example in paint, whether play is currently paused.
+	 */
+	public final boolean isPaused() {
+		return isPause;
+	}
+
 	final boolean checkObjectCollision(final float x1, final float y1, final float z1, final float r1
 											, final float x2, final float y2, final float z2, final float r2) {
 		boolean isCollision = false;
